A conversation item accepts a negative count, start time or end time without complaint, so a bad value only shows up later, far from whoever supplied it. Such values should be refused as they are set, with an error saying which value was wrong, what it was and which item it was meant for. The item keeps its previous value. Zero stays valid, and start and end times stay independent of each other.

Today setCount, setStartTime and setEndTime each assign their argument and do nothing else. The comments on the fields admit as much: nothing prevents a negative count, and the two times are stored with no check between them. The weakness is that a wrong number is accepted in silence. The photo screen matches getCount against section positions and formats getEndTime as minutes and seconds, and message forwarding narrows getStartTime to an int and uses it as a video size. None of those uses has a sensible meaning for a number below zero, so the fault surfaces there instead of at the call that caused it.

I refuse the value in the setter, because that is the last point where the stack trace still leads to the culprit. Clamping to zero would be gentler, but it would hide the mistake and turn it into a plausible looking item. An IllegalArgumentException fits a plain setter and needs no import or signature change. All three setters need the same rule and the same wording, so one private check taking the field name and the value serves them, with the int count widening to long harmlessly. The message also carries ownerName, since these items are handled in lists and a bare number would not say which one was wrong.

The field comment might tempt me to enforce that the start comes before the end as well. I leave that alone on purpose. Forwarding reads the start time as a video size while the photo screen reads the end time as a duration, so comparing the two would reject perfectly good videos. It would also make the order of the setter calls matter. The comment should keep saying that the order is unchecked, and now say that each time must not be negative; the sentence about negative counts becomes false and has to be rewritten.

Take an item whose ownerName is m1. At present setCount(-1) stores -1 and getCount hands it back; with the check it throws "count must not be negative: -1 for item m1" and the earlier count survives, because the check runs before the assignment. Likewise setEndTime(-5000) is stored now and will fail with "endTime must not be negative: -5000 for item m1". By contrast, setStartTime(9000) followed by setEndTime(4000) is accepted now and remains accepted, as does zero for any of the three.

A caller that does pass a negative number will notice an unchecked exception where there was none. The section ids given to setCount are probably never negative, but it still has to be checked that no source of video sizes or durations uses -1 to mean unknown. Tests should pin down zero and -1 for each setter, the full message text, the old value surviving a refused call, and a start time larger than the end time going through.

@@ -13,13 +13,12 @@
 	private String tag;
 	private MediaType mediaType;
 	/**
-	 * The count defaults to zero and can be changed freely by setCount. Nothing prevents a
-	 * negative value.
+	 * The count defaults to zero and can be changed by setCount, which refuses a negative value.
 	 */
 	private int count;
 	/**
-	 * The start and end times are stored independently, and nothing checks that the start time
-	 * comes before the end time.
+	 * The start and end times are stored independently. Neither may be negative, but nothing
+	 * checks that the start time comes before the end time.
 	 */
 	private long startTime;
 	private long endTime;
@@ -73,7 +72,11 @@
 		return count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setCount(int count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 
@@ -93,7 +96,11 @@
 		return startTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the start time is negative; the old one is kept
+	 */
 	public void setStartTime(long startTime) {
+		checkNotNegative("startTime", startTime);
 		this.startTime = startTime;
 	}
 
@@ -101,8 +108,20 @@
 		return endTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the end time is negative; the old one is kept
+	 */
 	public void setEndTime(long endTime) {
+		checkNotNegative("endTime", endTime);
 		this.endTime = endTime;
+	}
+
+	/** Names the field, the refused value and this item, so that the bad call can be traced. */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " for item " + ownerName);
+		}
 	}
 
 	public String getDraft() {
